The demand-detail model can report a reply to the wrong screen, or to none. getNetData and getCreateOrNot park their listener in one shared field. If a second call starts before the first reply arrives, both replies go to the newer listener.

Separately, whenever a request was sent but the reply never made it through, no listener is called at all. That covers transport failures, a null body and a body that is not JSON. A screen waiting on such a request never learns that it ended.

Each sent request should report to the listener that started it, and every such failure should reach that listener as requestError.

Today the two calls that go through the app's own OkHttpUtils wrapper, getNetData and getCreateOrNot, begin by writing their listener into mResultListener. Their callbacks, NetDataCallBack and CreateOrNotCallBack, are built with no arguments. When the reply comes, they read whatever that field holds at that moment. The field's own comment already admits the consequence: if a second call starts before the first reply comes back, both replies go to the listener stored last. GenProtocolCallBack reads the same field. Nothing in the class builds it, but it carries the same flaw.

A concrete case shows the problem. Say getNetData is called with listener A for ticket 42. Then, before the detail reply arrives, getCreateOrNot is called with listener B. Under the present lines, the detail body arrives and NetDataCallBack calls mResultListener.requestSuccess with it. That is B, so the confirm-order handler receives a ticket-detail body. The confirm-order reply then also lands on B, and A never hears anything. Once the callbacks hold their own listener, A receives the detail body and B receives the confirmOrder reply, whatever order the replies come in.

The fix for that part is to give the three FSSCallbackListener classes a final listener field and a constructor that takes it. The two call sites then pass resultListener straight in, and mResultListener goes away entirely. I considered keeping the shared field and clearing it after a reply, or refusing a second call while one is pending. Both still let one call's reply land on another call's listener, or they drop a legitimate call. The zhy-based methods in the same class already show the pattern that works: they close over the listener parameter in an anonymous StringCallback. Carrying the listener in the callback object makes the wrapper path match that. The field is private, so nothing outside the class can depend on it.

The second gap is the silent endings. NetDataCallBack.onFailure only dismisses the loading toast. CreateOrNotCallBack.onFailure and GenProtocolCallBack.onFailure are empty. Every JSONException catch in the class only prints the stack trace. The onError handlers in confirmCheck, evaluateOrder, confirmProtocol and generateProtocol only call AllApplication.netWorkErrorTips, and confirmCheck's comment says outright that the listener is not called. confirmProtocol and generateProtocol also skip a null body without a word.

For example, suppose evaluateOrder gets back an HTML error page instead of JSON. Under the present lines, new JSONObject throws, the stack trace prints, and the listener gets none of requestSuccess, requestFailed or requestError. A presenter that put up a waiting state for that request has no signal to take it down. Under the new lines, the same body prints the stack trace and then calls listener.requestError(). Likewise, a transport failure in confirmCheck today shows the app-wide tip and stops. Afterwards it shows the same tip and then reports requestError.

I use requestError rather than requestFailed for these cases. requestFailed carries the server's "message" text, and there is no server message when the body cannot be parsed or never arrived. requestError takes no argument and already means "the request could not be completed". The old getNetData comment ties requestError to the network and token checks. A transport failure or an unreadable reply is the same kind of outcome from the caller's point of view. I also considered inventing a new listener method for it, but OnRequestResultListener is defined elsewhere and every implementer would have to change, which this does not need.

The tip from netWorkErrorTips stays where it is and still runs first. I only add the listener call after it, so the user-facing message does not change. In NetDataCallBack the toast dismissal also stays in place. It still runs before parsing in onSuccess and still runs in onFailure, and requestError follows it in both the catch and onFailure. So the toast is already hidden by the time the listener reacts.

The success rules are deliberately left as they are. confirmCheck accepts "status" or Global.SUCCESS. evaluateOrder, confirmProtocol and the two wrapper callbacks accept "success". generateProtocol and GenProtocolCallBack accept Global.SUCCESS. The message key is Global.MESSAGE in some places and "message" in others. Unifying those would change what the server's replies mean to the screens, and that is not what this is about. A reply that parses today keeps producing exactly the requestSuccess or requestFailed call it produces now. Only the target of the wrapper callbacks changes, from the shared field to the callback's own listener.

For the null-body checks in confirmProtocol and generateProtocol, I add an else branch that calls requestError. For symmetry I do the same in GenProtocolCallBack. There the value comes from message.toString(), so null is unlikely, but the branch keeps the three parsers alike. A null message object passed to the wrapper callbacks would still throw from toString before any of this runs, as it does today. That is not a case I am changing.

Several comments become false and have to be rewritten. The file header claims the wrapper callbacks answer whatever is held in mResultListener. getNetData's comment says the listener is stored so NetDataCallBack can reach it and that the method never calls requestError. NetDataCallBack's onFailure comment says the listener is not called. CreateOrNotCallBack's comment says transport failures are ignored. confirmCheck's onError and catch comments and confirmProtocol's null-body comment describe the old silence. GenProtocolCallBack's comment mentions the shared field. Each gets reworded to describe the new behaviour, and the header gains a sentence saying that sent requests no longer end without a listener call.

Callers will notice one thing. A listener that today is never called on a failed or unreadable reply will now get requestError. Presenters probably treat requestError as "show a network problem and stop waiting". That is the intended effect, but a presenter that shows its own message on requestError will now do so alongside the app-wide tip from netWorkErrorTips. I think that is acceptable, and it still has to be checked in the presenter. The activity's confirmProtocol(1) and confirmProtocol(0) paths go through the same model method. The signature is unchanged, so they compile and behave as before on any reply that parses.

A test should pin down routing with two fake listeners. Start getNetData with A and getCreateOrNot with B, then deliver the confirm-order reply before the detail reply through the callbacks. Expect A to see only the detail body and B only the confirm body. A second set of cases should deliver a non-JSON string, a null body where the code checks for null, and a transport failure to each callback. Each should result in exactly one requestError and no other listener call. A third case should confirm that confirmCheck still treats "status" as success while evaluateOrder passes "status" to requestFailed, so the untouched success rules stay pinned.

@@ -1,12 +1,14 @@
 /*
  * Network model for the demand-detail screen: each method sends one request about a ticket and
  * reports the outcome to an OnRequestResultListener. There are two request paths. getNetData and
- * getCreateOrNot go through the app's OkHttpUtils wrapper, and their inner FSSCallbackListener
- * classes answer whatever listener is held in the shared mResultListener field. confirmCheck,
- * evaluateOrder, confirmProtocol and generateProtocol post JSON with the zhy OkHttpUtils builder
- * and answer the listener passed to them. In every case the reply's "result" field chooses between
- * requestSuccess, which gets the whole raw body, and requestFailed, which gets the "message"
- * field.
+ * getCreateOrNot go through the app's OkHttpUtils wrapper; each call builds its own inner
+ * FSSCallbackListener holding the listener passed with that call, so overlapping calls never
+ * answer each other's listener. confirmCheck, evaluateOrder, confirmProtocol and generateProtocol
+ * post JSON with the zhy OkHttpUtils builder and answer the listener passed to them. In every case
+ * the reply's "result" field chooses between requestSuccess, which gets the whole raw body, and
+ * requestFailed, which gets the "message" field. Once a request has been sent, a transport failure,
+ * a null body or a body that is not JSON reports requestError instead of leaving the listener
+ * uncalled.
  */
 package com.elrevex.smb.newengineer.order.model;
 
@@ -34,25 +36,18 @@
 
 public class DemandDetailModel implements DemandDetailContract.DemandDetailModel {
     /**
-     * Written by getNetData and getCreateOrNot and read only later, when the reply arrives. If a
-     * second call starts before the first reply comes back, both replies go to the listener stored
-     * last.
-     */
-    private OnRequestResultListener mResultListener;
-    /**
      * 获取需求详情界面数据
      * @param resultListener = onRequestResultListener
      */
     @Override
     public void getNetData(String ticket_id, OnRequestResultListener resultListener) {
         LogUtils.MyAllLogE("访问接口。。getNetData");
-        // Stored before sending so NetDataCallBack can reach it. No network or token check is made
-        // here, so this method never calls requestError.
-        this.mResultListener = resultListener;
+        // No network or token check is made here, so requestError only comes from
+        // NetDataCallBack when the reply fails or cannot be read.
         OkHttpUtils utils = OkHttpUtils.getInstance(AllApplication.appContext);
         Map<String,Object> params = new HashMap<>();
         params.put("ticketId",ticket_id);
-        utils.get("https://api.example/ticket/v3/myDetail", params, new NetDataCallBack(),true);
+        utils.get("https://api.example/ticket/v3/myDetail", params, new NetDataCallBack(resultListener),true);
     }
 
     /**
@@ -60,6 +55,12 @@
      * failure path.
      */
     private class NetDataCallBack implements FSSCallbackListener<Object>{
+        private final OnRequestResultListener listener;
+
+        NetDataCallBack(OnRequestResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Object message) {
             String msg;
@@ -75,22 +76,24 @@
                 // return "", which goes to requestFailed with the "message" text, itself "" when
                 // that field is absent.
                 if (result.equals("success")) {
-                    mResultListener.requestSuccess(result_text);
+                    listener.requestSuccess(result_text);
                     //处理成功操作
                 } else {
-                    mResultListener.requestFailed(msg);
+                    listener.requestFailed(msg);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                listener.requestError();
             }
         }
 
         /**
-         * Transport failures hide the toast but do not call the listener.
+         * Transport failures hide the toast and then report requestError.
          */
         @Override
         public void onFailure(String e) {
             ToastUtils.dismissLoadingToast();
+            listener.requestError();
         }
     }
 
@@ -100,7 +103,6 @@
      */
     @Override
     public void getCreateOrNot(String ticketId, String token, String confCode, OnRequestResultListener resultListener) {
-        this.mResultListener = resultListener;
         Map<String,Object> params = new HashMap<>();
         params.put(Global.TICKET_ID,ticketId);
         params.put("isConfirmOrder",confCode);
@@ -110,13 +112,19 @@
         JSONObject jsonObject = new JSONObject(params);
         String content = jsonObject.toString();
         // Posts to the same confirmOrder endpoint that confirmProtocol also uses.
-        OkHttpUtils.getInstance(AllApplication.appContext).postTokenType("https://api.example/server/ticket/confirmOrder",content,new CreateOrNotCallBack());
+        OkHttpUtils.getInstance(AllApplication.appContext).postTokenType("https://api.example/server/ticket/confirmOrder",content,new CreateOrNotCallBack(resultListener));
     }
     /**
      * Parses the reply the same way as NetDataCallBack but leaves the toast alone; the message key
-     * comes from Global.MESSAGE, and transport failures are ignored.
+     * comes from Global.MESSAGE, and transport failures or unreadable replies report requestError.
      */
     private class CreateOrNotCallBack implements FSSCallbackListener<Object> {
+        private final OnRequestResultListener listener;
+
+        CreateOrNotCallBack(OnRequestResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Object message) {
             String msg;
@@ -127,17 +135,19 @@
                 msg = jsonObject.optString(Global.MESSAGE);
                 if (result.equals("success")) {
                     //处理成功操作
-                    mResultListener.requestSuccess(result_text);
+                    listener.requestSuccess(result_text);
                 } else {
-                    mResultListener.requestFailed(msg);
+                    listener.requestFailed(msg);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                listener.requestError();
             }
         }
 
         @Override
         public void onFailure(String e) {
+            listener.requestError();
         }
     }
 
@@ -167,9 +177,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport errors go only to the app-wide tip; the listener is not
-                            // called.
+                            // Transport errors show the app-wide tip and then report
+                            // requestError to the listener.
                             AllApplication.netWorkErrorTips(e.getMessage());
+                            listener.requestError();
                         }
 
                         @Override
@@ -186,9 +197,10 @@
                                     listener.requestFailed(message);
                                 }
                             }catch (JSONException e){
-                                // A body that is not JSON only prints the stack trace; no listener
-                                // method runs.
+                                // A body that is not JSON prints the stack trace and reports
+                                // requestError.
                                 e.printStackTrace();
+                                listener.requestError();
                             }
                         }
                     });
@@ -219,6 +231,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             AllApplication.netWorkErrorTips(e.getMessage());
+                            listener.requestError();
                         }
 
                         @Override
@@ -235,6 +248,7 @@
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                listener.requestError();
                             }
                         }
                     });
@@ -267,11 +281,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             AllApplication.netWorkErrorTips(e.getMessage());
+                            listener.requestError();
                         }
 
                         @Override
                         public void onResponse(String responseSource, int id) {
-                            // A null body is skipped and the listener is not called.
+                            // A null body is not parsed and reports requestError.
                             if (responseSource != null) {
                                 try {
                                     JSONObject object = new JSONObject(responseSource);
@@ -284,7 +299,10 @@
                                     }
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    listener.requestError();
                                 }
+                            } else {
+                                listener.requestError();
                             }
                         }
                     });
@@ -318,6 +336,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AllApplication.netWorkErrorTips(e.getMessage());
+                        listener.requestError();
                     }
 
                     @Override
@@ -336,17 +355,25 @@
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                listener.requestError();
                             }
+                        } else {
+                            listener.requestError();
                         }
                     }
                 });
     }
 
     /**
-     * Parses a reply like generateProtocol's callback does, but answers the shared mResultListener
-     * field rather than a passed listener; transport failures are ignored.
+     * Parses a reply like generateProtocol's callback does and answers the listener it was built
+     * with; transport failures and unreadable replies report requestError.
      */
     private class GenProtocolCallBack implements FSSCallbackListener<Object>{
+        private final OnRequestResultListener listener;
+
+        GenProtocolCallBack(OnRequestResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(Object message) {
@@ -357,19 +384,22 @@
                     String result = object.optString("result");
                     String msg = object.optString("message");
                     if (result.equals(Global.SUCCESS)) {
-                        mResultListener.requestSuccess(result_text);
+                        listener.requestSuccess(result_text);
                     } else {
-                        mResultListener.requestFailed(msg);
+                        listener.requestFailed(msg);
                     }
                 }catch (JSONException je){
                     je.printStackTrace();
+                    listener.requestError();
                 }
+            } else {
+                listener.requestError();
             }
         }
 
         @Override
         public void onFailure(String e) {
-
+            listener.requestError();
         }
     }
 }
